When a language picked on one page of the picker is replaced by a pick on another page, the first page can still show its old highlight. Tapping that item then clears the session's language instead of choosing the tapped one. The tap should select it, so a single tap does what the user means.

The tap handler branches only on isSelected for the tapped type. If that is false, the tap clears the entries and stores the type in the session; if it is true, the tap stores -1 and clears the item. The pager gives each page its own SmileyGridAdapter, and the selection is probably held per adapter, so a pick on a second page leaves the first page's entry true. The handler then takes an outdated highlight for the current choice.

Take type 5 picked on page one and then type 9 on page two, with suppressSend off. The session holds 9, while page one still reports 5 as selected. Under the present condition, tapping 5 goes to the clearing branch and the session ends at -1: the user loses 9 and does not get 5. With the new check, 5 differs from the session's 9, so the tap counts as a selection and the session ends at 5. Tapping 5 again finds the map and the session in agreement, and clears it as before.

I ask the session at tap time because it is the one value all pages share. Linking the adapters so that they clear each other would also remove the old highlight at once, but it needs a registry or a new callback, and the wrong result of the tap can be cured without either. The old highlight itself therefore stays until something updates that page. isSelected is public and keeps its meaning; the stricter question gets its own private method.

While SmileyDialog.suppressSend is set, the tap does not write the session, so comparing with it would make a local selection impossible to clear. In that mode the map alone must keep deciding. This relies on getTranslateLang returning what setTranslateLang has just stored, which still has to be checked. A test should pin down the 5 and 9 sequence, the second tap that clears, and select then clear with suppressSend on.

@@ -84,6 +84,19 @@
     	return false;
     }
 
+    /**
+     * Tells whether a tap on this type should clear it. A highlight is out of date once another
+     * page has changed the session's language, so the session has to agree with it. While
+     * SmileyDialog.suppressSend is set, taps do not reach the session and the map alone decides.
+     */
+    private boolean isCurrentChoice(int type) {
+    	if (!isSelected("" + type)) {
+    		return false;
+    	}
+    	return SmileyDialog.suppressSend
+    			|| type == UserSession.getInstance().getTranslateLang();
+    }
+
 	public void refresh(int pos) {
     	notifyDataSetChanged();
 	}
@@ -121,9 +134,10 @@
 			@Override
 			public void onClick(View v) {
 				int type = items.get(position).getType();
-				// An unselected tap clears all entries, stores the type in the session and marks
-				// it selected. A tap on the selected item stores -1 and clears it.
-				if (!isSelected("" + type)) {
+				// A tap on an item that is not the current choice, even if it is still highlighted,
+				// clears all entries, stores the type in the session and marks it selected. A tap
+				// on the current choice stores -1 and clears it.
+				if (!isCurrentChoice(type)) {
 					updateSelection(0);
 					if (!SmileyDialog.suppressSend) {
 						UserSession.getInstance().setTranslateLang("" + type);
